The state of one escort in Transport is spread over six maps: two for the hold, and four more, keyed by villager, for progress, destination, waypoint and gate search. They have to be kept in step by hand. They can already drift: asking whether a villager that holds no animal has stalled starts a no-progress clock that no release removes. Keep everything about a hold together, so that it begins and ends as one. A villager holding nothing must never count as stalled or failing, and must leave nothing behind. Real escorts must behave exactly as they do now, and the public functions must keep their signatures.

A hold in Transport is a pair: one villager and one animal. Today byAnimal and byVillager record that pair as two UUID lookups, and everything else about the escort lives in progress, destinations, waypoints and searches, all keyed by the villager's UUID. The six maps describe one thing, but nothing in the types says so. Each function that starts, changes or ends an escort has to know which of them to touch.

The cost shows most clearly in the private release and in clear. The former removes the pair and then makes four further remove calls, while the latter empties six maps one by one. Any new piece of escort state would need a line in both places, and forgetting one would leave a stale value that the villager's next escort inherits. The present code gets this right for its own release path, but only by repetition.

There is one path where the maps already drift apart. stalled uses progress.getOrPut, so a villager without a hold gets a Progress record simply because somebody asked. The private release begins with byAnimal.remove and returns early when the animal is unknown, so it never reaches progress.remove for that villager. The record then stays until clear runs or until a later hold by the same villager overwrites it. failing and liftOut also assign into progress without checking for a hold.

The stray record also changes answers. Suppose a villager holds nothing and stalled is called at tick 100 with an animal standing still. The present code stores a Progress with since 100 and returns false. When the same call comes later than the configured timeout after tick 100, it returns true, although there is no escort that could have stalled. With the rewrite, both calls find no entry in byVillager and return false, and nothing is stored.

I want one private record, Escort, that holds both UUIDs, the gate search, the waypoint, the destination and the two clocks. byAnimal and byVillager stay as indexes, but both point at the same Escort object. Ending a hold then means removing that object from two maps, and the rest goes with it. The membership checks of the form uuid in byAnimal, and idle with its isEmpty, keep their meaning because the keys do not change.

I considered keeping the separate maps and only replacing getOrPut with a plain lookup. That would close the leak in stalled, but liftOut would need the same guard, and the next field would bring the problem back. A single map keyed by villager would be smaller still, but driveAfter starts from the animal and would then have to scan for it. Two indexes over one shared record keep both lookups direct.

The gate search is known when begin records the hold, and it never changes afterwards, so it becomes a read-only constructor argument. The order in begin still matters: the hold has to exist before canLeadOut probes any path, because the path type lookup treats phaseable blocks as open only for a held animal. hold therefore creates the complete record and returns it, and canLeadOut receives it directly. adopt passes no search, so hold takes null by default, which matches the missing map entry of today.

canLeadOut gets simpler as a result. It currently removes any waypoint left over from an earlier escort when a direct path exists. A fresh Escort starts with a null waypoint, so there is nothing to remove, and the direct case can simply return true. When no direct path exists, the outcome stays the same: no gates means false, and any gate means true. The waypoint is the first gate that is reachable within its probe length, or null if none is.

The clocks need some care. When the animal moves far enough, stalled updates only the position and since, while failing and liftOut build a whole new Progress, which also resets replannedAt. I keep that distinction: ticksWithoutProgress moves the position and since, and restart resets all three values. The comparison remains a squared distance strictly greater than PROGRESS, which is 1.0. A move of exactly one block therefore still does not restart the clock, and the timeout check is still a strict greater-than.

Replanning follows the same arithmetic. For an escort with since 100 and an animal that does not move, the present code first stops the navigation at tick 140, because 140 minus 100 reaches REPLAN_TICKS, and then again at 180. takeReplan gives the same ticks: at 139 it returns false, at 140 it stores 140 and returns true, and it is next true at 180. Since a true answer also records the replan, driveAfter must call it only where it now checks the clock, after the standoff test and after the MOVE flag is enabled.

The waypoint logic moves into nextStop, with the same inclusive bounds. Take a gate at block 10, 64, 10, whose centre is 10.5, 64.0, 10.5. With the animal at 10.5, 64.0, 10.0, the distance is 0.5, within GATE_REACHED of 0.75. If the holder is 2.0 away, that is within GATE_MEET of 3.0, so the waypoint is dropped and the destination applies, or the holder if there is none. With the holder 4.0 away, the centre is still returned, in both versions.

The public functions keep their signatures. gateOf reads the waypoint from the escort, and pace can ask gateOf instead of looking into a map, after driveAfter has had its chance to clear the waypoint. aimAt already ignores a villager without a hold, and a safe call expresses the same rule. aimAtHolder simply sets the destination to null. liftOut still performs its rescue even for a villager without a hold, but it then has no clock to write.

The one difference that callers can notice is the answer for a villager without a hold. stalled returns false however often it is asked, so failing also returns false there and does not attempt a rescue. Butcher gives up on an animal when failing returns true. It probably asks only about an animal that the villager actually holds, but that still has to be checked, because a caller relying on the accidental clock would no longer reach the give-up branch.

Tests should pin down the lifecycle first. After a hold with a waypoint and a destination is released, a new hold by the same villager should start with neither, and gateOf should return null. A villager without a hold should get false from stalled at tick 100 and again long after the timeout. For a real escort, I would check the exact edges: a one-block move does not restart the clock, the timeout tick itself is not yet stalled, and the first replan comes at 40 ticks, not at 39.

@@ -31,9 +31,69 @@
  * led animal after its holder.
  */
 object Transport {
-    private val byAnimal = HashMap<UUID, UUID>()
-    private val byVillager = HashMap<UUID, UUID>()
-    private val progress = HashMap<UUID, Progress>()
+    /**
+     * One villager's hold on one animal, with everything the escort remembers until it ends.  Both
+     * indexes below point at the same record, so dropping it from them forgets all of it.
+     */
+    private class Escort(
+        val villager: UUID,
+        val animal: UUID,
+        /** Where gates are searched for; null means around the animal itself. */
+        val search: GateSearch?,
+        private var at: Vec3,
+        private var since: Long,
+    ) {
+        /** The gate the animal is walked to before anything else. */
+        var waypoint: BlockPos? = null
+
+        /** Where the villager wants the animal; null means after the villager itself. */
+        var destination: Vec3? = null
+
+        private var replannedAt: Long = since
+
+        /** Starts both clocks again from this position. */
+        fun restart(at: Vec3, now: Long) {
+            this.at = at
+            since = now
+            replannedAt = now
+        }
+
+        /** Counts ticks since the last real move, not since the escort began. */
+        fun ticksWithoutProgress(position: Vec3, now: Long): Long {
+            // PROGRESS is compared with a squared distance, so only a move of more than one block
+            // restarts the clock.
+            if (position.distanceToSqr(at) > PROGRESS) {
+                at = position
+                since = now
+            }
+            return now - since
+        }
+
+        /** Whether the path is due to be planned again; a true answer counts as the replan. */
+        fun takeReplan(now: Long): Boolean {
+            // Counts from the later of the last progress and the last replan. With since 100,
+            // replans happen at 140, 180 and so on until the animal moves.
+            if (now - maxOf(since, replannedAt) < REPLAN_TICKS) return false
+            replannedAt = now
+            return true
+        }
+
+        /** The gate while one is set, else the destination; null means the holder itself. */
+        fun nextStop(mob: Vec3, holder: Vec3): Vec3? {
+            val gate = waypoint ?: return destination
+            val centre = Vec3(gate.x + 0.5, gate.y.toDouble(), gate.z + 0.5)
+            // The waypoint is dropped only when the animal is within 0.75 of the gate centre and
+            // the holder is within 3.0 of it.
+            if (mob.distanceTo(centre) <= GATE_REACHED && holder.distanceTo(centre) <= GATE_MEET) {
+                waypoint = null
+                return destination
+            }
+            return centre
+        }
+    }
+
+    private val byAnimal = HashMap<UUID, Escort>()
+    private val byVillager = HashMap<UUID, Escort>()
 
     fun idle(): Boolean = byAnimal.isEmpty()
 
@@ -48,12 +108,11 @@
         if (!carried && (animal !is Leashable || animal.isLeashed)) return false
 
         // The hold is recorded before any path probe so that pathTypeThrough already treats
-        // phaseable blocks as open for this animal, and the gate search is stored first because
+        // phaseable blocks as open for this animal, and it takes the gate search with it because
         // canLeadOut reads it.
-        hold(villager, animal, now)
-        if (gates != null) searches[villager.uuid] = gates
+        val escort = hold(villager, animal, now, gates)
         val seated = if (carried) animal.startRiding(villager, true, true)
-        else canLeadOut(villager, animal) &&
+        else canLeadOut(escort, villager, animal) &&
                 run { (animal as Leashable).setLeashedTo(villager, true); true }
         // A failed seat or lead goes through release, which also drops the stored gate search and
         // any waypoint.
@@ -64,47 +123,40 @@
         return true
     }
 
-    private fun hold(villager: Villager, animal: LivingEntity, now: Long) {
-        byAnimal[animal.uuid] = villager.uuid
-        byVillager[villager.uuid] = animal.uuid
-        progress[villager.uuid] = Progress(animal.position(), now)
+    private fun hold(villager: Villager, animal: LivingEntity, now: Long, search: GateSearch? = null): Escort {
+        val escort = Escort(villager.uuid, animal.uuid, search, animal.position(), now)
+        byAnimal[escort.animal] = escort
+        byVillager[escort.villager] = escort
         animal.brain.eraseMemory(MemoryModuleType.TEMPTING_PLAYER)
+        return escort
     }
 
     /**
      * Whether the animal can be led to the villager: directly, or through a nearby gate, which then
      * becomes the villager's waypoint.
      */
-    private fun canLeadOut(villager: Villager, animal: LivingEntity): Boolean {
+    private fun canLeadOut(escort: Escort, villager: Villager, animal: LivingEntity): Boolean {
         val mob = animal as? Mob ?: return false
         // An animal neither on the ground nor in liquid is accepted without any path check.
         if (!mob.onGround() && !mob.isInLiquid()) return true
-        val here = villager.blockPosition()
-        val direct = pathable(mob, here, null)
-        if (direct) {
-            // A direct path clears any waypoint left from an earlier escort.
-            waypoints.remove(villager.uuid)
-            return true
-        }
+        // The escort is new here, so a direct path leaves it without a waypoint.
+        if (pathable(mob, villager.blockPosition(), null)) return true
         // Any gate found is enough to accept the lead; a waypoint is set only for the nearest gate
         // reachable within the probe length.
-        val gates = gatesNear(mob, searches[villager.uuid])
+        val gates = gatesNear(mob, escort.search)
         if (gates.isEmpty()) return false
 
-        val gate = gates.firstOrNull { pathable(mob, it, probeLength(mob, it)) }
-        if (gate != null) waypoints[villager.uuid] = gate
+        escort.waypoint = gates.firstOrNull { pathable(mob, it, probeLength(mob, it)) }
         return true
     }
 
     private fun probeLength(mob: Mob, gate: BlockPos): Int =
         PenGate.probeLength(sqrt(gate.distSqr(mob.blockPosition())))
 
-    fun gateOf(villager: Villager): BlockPos? = waypoints[villager.uuid]
+    fun gateOf(villager: Villager): BlockPos? = byVillager[villager.uuid]?.waypoint
 
     data class GateSearch(val centre: BlockPos, val radius: Int)
 
-    private val searches = HashMap<UUID, GateSearch>()
-    private val waypoints = HashMap<UUID, BlockPos>()
     private const val GATE_REACHED = 0.75
     private const val GATE_MEET = 3.0
     private const val PROBE_PATH_LENGTH = 32
@@ -168,7 +220,7 @@
     fun carried(animal: LivingEntity): Boolean = holds(animal) && carryable(animal)
 
     fun held(level: ServerLevel, villager: Villager): LivingEntity? {
-        val id = byVillager[villager.uuid] ?: return null
+        val id = byVillager[villager.uuid]?.animal ?: return null
         val animal = level.getEntity(id) as? LivingEntity
         if (animal != null && animal.isAlive) return animal
         // An animal that is missing from this level or dead ends the hold.
@@ -198,16 +250,11 @@
         if (carryable(animal)) animal.vehicle != villager
         else (animal as? Leashable)?.leashHolder != villager
 
+    /** Whether the escort has gone too long without progress; never so for a villager holding nothing. */
     fun stalled(villager: Villager, animal: LivingEntity, now: Long): Boolean {
-        val record = progress.getOrPut(villager.uuid) { Progress(animal.position(), now) }
-        // PROGRESS is compared with a squared distance, so only a move of more than one block
-        // restarts the clock.
-        if (animal.position().distanceToSqr(record.at) > PROGRESS) {
-            record.at = animal.position()
-            record.since = now
-        }
-        // Counts ticks since the last real move, not since the escort began.
-        return now - record.since > CoreConfig.get(CoreConfig.UNREACHABLE_TIMEOUT_TICKS)
+        val escort = byVillager[villager.uuid] ?: return false
+        val still = escort.ticksWithoutProgress(animal.position(), now)
+        return still > CoreConfig.get(CoreConfig.UNREACHABLE_TIMEOUT_TICKS)
     }
 
     /** Back to whatever it was doing.  Safe against an animal already loose. */
@@ -219,21 +266,15 @@
         release(animal.uuid)
     }
 
-    private class Progress(var at: Vec3, var since: Long) { var replannedAt: Long = since }
-
     private fun release(animalId: UUID) {
         // A missing record returns early, so releasing twice does nothing.
-        val villager = byAnimal.remove(animalId) ?: return
-        byVillager.remove(villager)
-        progress.remove(villager)
-        destinations.remove(villager)
-        waypoints.remove(villager)
-        searches.remove(villager)
+        val escort = byAnimal.remove(animalId) ?: return
+        byVillager.remove(escort.villager)
     }
 
     /** Clears the lead on the villager's animal and forgets the hold. */
     fun releaseAll(level: ServerLevel, villager: Villager) {
-        val animal = byVillager[villager.uuid] ?: return
+        val animal = byVillager[villager.uuid]?.animal ?: return
         val entity = level.getEntity(animal)
         (entity as? Leashable)?.takeIf { it.isLeashed }?.setLeashData(null)
         release(animal)
@@ -298,22 +339,9 @@
      * villager itself.
      */
     fun driveAfter(mob: PathfinderMob, holder: Entity) {
-        if (mob.uuid !in byAnimal || mob.isPanicking) return
-        val held = byAnimal[mob.uuid]
-        var way = held?.let { waypoints[it] }?.let {
-            Vec3(it.x + 0.5, it.y.toDouble(), it.z + 0.5)
-        }
-        // The waypoint is dropped only when the animal is within 0.75 of the gate centre and the
-        // holder is within 3.0 of it.
-        if (way != null
-            && mob.position().distanceTo(way) <= GATE_REACHED
-            && holder.position().distanceTo(way) <= GATE_MEET
-        ) {
-            held?.let { waypoints.remove(it) }
-            way = null
-        }
-        val destination = way
-            ?: held?.let { destinations[it] }
+        val escort = byAnimal[mob.uuid] ?: return
+        if (mob.isPanicking) return
+        val destination = escort.nextStop(mob.position(), holder.position())
         val point = destination ?: holder.position()
         // A destination is approached to 0.25; the holder is approached only to 1.2, so the animal
         // does not push into it.
@@ -323,29 +351,19 @@
         if (gap.length() <= standoff) return
         (mob as MobGoalsAccessor).vawGoalSelector().enableControlFlag(Goal.Flag.MOVE)
         // Drop the current path now and then so it is planned again.
-        if (held != null) {
-            val n = mob.level().gameTime
-            val last = progress[held]
-            // Counts from the later of the last progress and the last replan. With since 100,
-            // stops happen at 140, 180 and so on until the animal moves.
-            if (last != null && n - maxOf(last.since, last.replannedAt) >= REPLAN_TICKS) {
-                last.replannedAt = n
-                mob.navigation.stop()
-            }
-        }
+        if (escort.takeReplan(mob.level().gameTime)) mob.navigation.stop()
         // A destination is aimed at exactly; the holder is approached with an accuracy of 1.
         if (destination != null) mob.navigation.moveTo(destination.x, destination.y, destination.z, 0, FOLLOW_SPEED)
         else mob.navigation.moveTo(holder.x, holder.y, holder.z, 1, FOLLOW_SPEED)
     }
 
     fun aimAt(villager: Villager, target: Vec3) {
-        // A destination is stored only while the villager holds an animal, so it is cleared
-        // together with the hold.
-        if (villager.uuid in byVillager) destinations[villager.uuid] = target
+        // The destination belongs to the hold, so a villager holding nothing has none to set.
+        byVillager[villager.uuid]?.destination = target
     }
 
     fun aimAtHolder(villager: Villager) {
-        destinations.remove(villager.uuid)
+        byVillager[villager.uuid]?.destination = null
     }
 
     /** Whether a stalled escort should be given up; a successful rescue keeps it going. */
@@ -354,20 +372,21 @@
         // A stalled escort with no possible rescue is given up.
         if (!rescue(level, villager, animal)) return true
         // A rescue gives the animal another chance: restart the no-progress clock at its new position.
-        progress[villager.uuid] = Progress(animal.position(), now)
+        byVillager[villager.uuid]?.restart(animal.position(), now)
         return false
     }
 
     fun liftOut(level: ServerLevel, villager: Villager, animal: LivingEntity): Boolean {
         if (!rescue(level, villager, animal)) return false
-        waypoints.remove(villager.uuid)
-        // The animal now stands beside the villager, so the gate waypoint is no longer needed and
-        // the clock restarts.
-        progress[villager.uuid] = Progress(animal.position(), level.gameTime)
+        byVillager[villager.uuid]?.let {
+            // The animal now stands beside the villager, so the gate waypoint is no longer needed
+            // and the clock restarts.
+            it.waypoint = null
+            it.restart(animal.position(), level.gameTime)
+        }
         return true
     }
 
-    private val destinations = HashMap<UUID, Vec3>()
     private const val FOLLOW_STANDOFF = 1.2
     private const val CULL_STANDOFF = 0.25
     private const val FOLLOW_SPEED = 1.0
@@ -377,7 +396,7 @@
     private fun rescue(level: ServerLevel, villager: Villager, animal: LivingEntity): Boolean {
         val mob = animal as? Mob ?: return false
         // A rescue needs a gate near the animal, so only an animal penned behind a gate is lifted.
-        if (gatesNear(mob, searches[villager.uuid]).isEmpty()) return false
+        if (gatesNear(mob, byVillager[villager.uuid]?.search).isEmpty()) return false
         val landing = landingBeside(level, villager, mob) ?: return false
         mob.navigation.stop()
         mob.teleportTo(landing.x, landing.y, landing.z)
@@ -415,7 +434,7 @@
 
         // While a gate waypoint is set the villager keeps going, so the animal is not waiting on a
         // villager that is waiting on it.
-        if (villager.uuid in waypoints) return Pace.GO
+        if (gateOf(villager) != null) return Pace.GO
         // Waits only when the animal is more than 2.5 away.
         return if (villager.distanceTo(animal) > LEAD_SLACK) Pace.WAIT else Pace.GO
     }
@@ -456,9 +475,5 @@
     fun clear() {
         byAnimal.clear()
         byVillager.clear()
-        progress.clear()
-        destinations.clear()
-        waypoints.clear()
-        searches.clear()
     }
 }
